Dragging files out of a component that uses this handler only works when the drop target understands a java file list. A text editor, a terminal or a plain text field refuses the drop, because the handler offers nothing but the list, and so does a target that reads the standard list of file URIs. Users should be able to drop the same files there and get their full paths as text, one per line, or standard file URIs. Targets that take the file list today must keep getting exactly that, and it should stay the preferred form.

The handler is both the Swing TransferHandler and the Transferable, so what it answers about flavors decides where a drag can land. Today getTransferDataFlavors returns an array with one entry, DataFlavor.javaFileListFlavor, and isDataFlavorSupported is a single equality test against that same constant. A target learns about the offered forms from these two methods before it ever asks for data, so a target that knows only text turns the drag away without getTransferData being reached.

That is a real gap for a handler whose whole job is exporting files. Paths are what people want when they drag a file onto a terminal, a script in an editor or an input field. The information is already at hand: every File in the list can say where it lives. It is only the declaration and the conversion that are missing.

I want two more forms. The first is DataFlavor.stringFlavor, which Swing text components accept and which the platform maps to ordinary native text. The second is text/uri-list with java.lang.String as its representation class, the standard format for naming files by URI and one that Java targets on Unix-like desktops commonly look for. The platform has no ready constant for the second, so the class needs its own DataFlavor. The two-argument DataFlavor constructor throws no checked exception, which lets it be a plain static final field.

Order matters. The Transferable contract asks for flavors from most to least descriptive, and a target that can take several forms usually goes by that. The java file list therefore stays first, the URIs follow, and the plain text comes last. A file manager that gets the list today still sees it at the head of the array, and getTransferData still hands over the very List object the droppable supplied.

I could move the export into a separate Transferable class, created for each drag. That would be a wider redesign, because the handler currently returns itself and reads the data late, and it is not needed to offer more forms. Keeping one object and adding a conversion step between the list and the return value is smaller and leaves the timing alone. The droppable is still asked once per request, and a text request goes through the same path as a list request.

The conversion belongs in one private method that takes the list and the flavor. getTransferData has two places that return data: the non-null branch, which returns files, and the fallback at the end, which returns a new empty ArrayList. Both have to go through the conversion. If the fallback were forgotten, a text target would receive an ArrayList when the droppable has nothing to give, and its cast to String would fail. With the conversion in both places, that case yields an empty string for the text forms and an empty list for the file list form.

isDataFlavorSupported should not carry its own copy of the accepted set. I make it walk the array from getTransferDataFlavors, so the offer and the check cannot drift apart. I keep the comparison as flavor.equals(supported), with the caller's flavor on the left, so a null argument still fails with a NullPointerException as it does now instead of quietly returning false. Any flavor outside the three still ends in UnsupportedFlavorException.

Take two files, /tmp/out/my report.txt and /tmp/out/b.txt. Under the present lines a request for stringFlavor makes isDataFlavorSupported return false, and getTransferData throws UnsupportedFlavorException. Under the new lines it returns "/tmp/out/my report.txt", a line feed, then "/tmp/out/b.txt", with nothing after the last path. Leaving out the final line break is deliberate: dropping one file onto a command line or a single-line field should not add an empty line or submit anything.

The same two files asked for as URIs give file:///tmp/out/my%20report.txt and file:///tmp/out/b.txt, each followed by a carriage return and a line feed. Here the last line does get its ending, because the format ends every line with CRLF whatever the platform. Asked for as a java file list, they give the same List object before and after.

The URI text needs a little care. File.toURI produces file:/tmp/out/b.txt with a single slash, which is legal but which some readers of URI lists do not recognise, since they look for file:// at the start. I therefore put in the empty authority when the text starts with file:/ but not with file://. A Windows network path already comes out of toURI with more slashes, so the second half of the test leaves it untouched. I use toASCIIString so that accented or other non-ASCII names arrive percent-encoded, as the format expects. A directory gets a trailing slash from toURI when it exists, which is right for a URI.

For the text form I use getAbsolutePath, not the name or getPath, because a relative path means nothing to another program. Whether these are paths the user recognises depends on what the droppable hands back. If it supplies temporary local copies, the text names those copies, and that still has to be checked by trying a drag from a remote listing. I do no quoting of paths with spaces: the handler cannot know whether the text lands in a shell, a document or a spreadsheet, and quotes would be wrong in most of them.

Copy and move are both offered for every form. A text target may well report a move after it has taken the paths, but the handler does nothing after a move, so the files stay where they are. I leave the actions alone and say this in the comment, because the question becomes a natural one as soon as text targets can accept the drop. The comment on m_filesDropped also has to change: it speaks of the last list returned by getTransferData, whereas a text request will now store the list and return a String.

The constructor keeps its signature and its single argument, so the directory panel, which installs this handler on its file chooser and on a component it casts to JComponent, needs no change. What does change for its users is that text targets will accept drops from there that they used to refuse. The standard clipboard copy of a TransferHandler uses the same Transferable, so wherever a component has that action bound, pasting into an editor probably starts to give the paths as well.

A test can drive the Transferable side directly with a small droppable. It should pin that the first flavor is still javaFileListFlavor and that the list comes back as the same object. It should also pin the exact string for one file and for two, a name with a space in the URI form, and both line-ending rules. A droppable that returns null should give an empty list and two empty strings, and an unrelated flavor such as imageFlavor should still throw UnsupportedFlavorException.

@@ -1,10 +1,11 @@
 /*
  * A Swing TransferHandler that serves as its own Transferable, so that a component can drag out
- * the files that an AcsFileSystemDroppable provides, as a java file list. createTransferable
- * registers it as a listener on the JVM-wide default DragSource, and exportDone removes it again,
- * so these two calls must stay paired. When the drop target asks for data, getTransferData fetches
- * the file list from the droppable at that moment. The drop-target callbacks are empty, so the
- * handler only exports files and does not import them.
+ * the files that an AcsFileSystemDroppable provides, as a java file list, as a list of file URIs or
+ * as plain text with one path per line. createTransferable registers it as a listener on the
+ * JVM-wide default DragSource, and exportDone removes it again, so these two calls must stay
+ * paired. When the drop target asks for data, getTransferData fetches the file list from the
+ * droppable at that moment and converts it to the requested form. The drop-target callbacks are
+ * empty, so the handler only exports files and does not import them.
  */
 package com.ibm.iaccess.base.dnd;
 
@@ -32,7 +33,12 @@
 import javax.swing.TransferHandler;
 
 /**
- * TransferHandler for drop/drag events.
+ * TransferHandler for drop/drag events. The files are offered in three forms, best one first:
+ * <ul>
+ * <li>a java file list, for file managers and other targets that work with files</li>
+ * <li>a text/uri-list String, for targets that name files by URI</li>
+ * <li>a plain String with one absolute path per line, for text targets</li>
+ * </ul>
  */
 @Copyright ("Licensed Materials - Property of IBM\n" +
             "5733-XJ1\n" +
@@ -45,12 +51,21 @@
     TransferHandler implements Transferable, DragSourceListener , DropTargetListener
 {
   private static final long serialVersionUID = 1L;
+  // The platform has no constant for this flavor. The data is handed over as a String.
+  private static final DataFlavor URI_LIST_FLAVOR =
+      new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
+  // The text/uri-list format ends every line with CRLF, whatever the platform.
+  private static final String URI_LIST_LINE_END = "\r\n";
   private final AcsFileSystemDroppable m_droppable;
-  // Holds the last non-null list returned by getTransferData; it starts as an empty list.
+  // Holds the last non-null list that the droppable gave to getTransferData, whatever form the
+  // target asked for; it starts as an empty list.
   private List<File> m_filesDropped = new ArrayList<File>();
 
   /**
    * Create an instance of an AcsFileDnDHandler.
+   *
+   * @param droppable provides the files for every exported form; a null list from it counts as
+   *                  no files
    */
   public AcsFileDnDHandler(AcsFileSystemDroppable droppable)
   {
@@ -137,7 +152,8 @@
   public int getSourceActions(JComponent c)
   {
     // Both copy and move are offered; the handler does nothing after a move, so acting on the
-    // exported files is left to the droppable or the target.
+    // exported files is left to the droppable or the target. This also holds for a target that
+    // takes only the text: a move of the paths leaves the files where they are.
     return TransferHandler.COPY_OR_MOVE;
   }
 
@@ -151,8 +167,8 @@
       throws UnsupportedFlavorException, IOException
   {
     AcsLogUtil.logFine("getTransferData()");
-    // Only javaFileListFlavor is accepted; any other flavor throws UnsupportedFlavorException
-    // rather than returning empty data.
+    // Only the flavors from getTransferDataFlavors are accepted; any other flavor throws
+    // UnsupportedFlavorException rather than returning empty data.
     if (isDataFlavorSupported(flavor))
     {
       // The droppable is asked again on every call, so repeated requests during one drag can
@@ -161,28 +177,105 @@
       if (null != files)
       {
         m_filesDropped = files;
-        return files;
+        return convertFiles(files, flavor);
       }
     }
     else
     {
       throw new UnsupportedFlavorException(flavor);
     }
-    return new ArrayList<File>();
-    // the java.util.List can be empty, which is better than null in this case
+    return convertFiles(new ArrayList<File>(), flavor);
+    // the java.util.List or the text can be empty, which is better than null in this case
   }
 
   @Override
   public DataFlavor[] getTransferDataFlavors()
   {
     // A new array is built on every call, so a caller that changes it does not affect later calls.
-    return new DataFlavor[] {DataFlavor.javaFileListFlavor,};
+    // The most descriptive form comes first, so a target that can take files still prefers them
+    // to the text.
+    return new DataFlavor[] {
+        DataFlavor.javaFileListFlavor,
+        URI_LIST_FLAVOR,
+        DataFlavor.stringFlavor,};
   }
 
   @Override
   public boolean isDataFlavorSupported(DataFlavor flavor)
   {
-    return flavor.equals(DataFlavor.javaFileListFlavor);
+    for (DataFlavor supported : getTransferDataFlavors())
+    {
+      if (flavor.equals(supported))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //
+  // Exported forms
+  //
+
+  /**
+   * Convert the files to the form that belongs to a supported flavor.
+   *
+   * @return the list itself for the java file list flavor, otherwise a String
+   */
+  private static Object convertFiles(List<File> files, DataFlavor flavor)
+  {
+    if (flavor.equals(URI_LIST_FLAVOR))
+    {
+      return toUriList(files);
+    }
+    if (flavor.equals(DataFlavor.stringFlavor))
+    {
+      return toPathText(files);
+    }
+    return files;
+  }
+
+  /**
+   * Build the text/uri-list form, in which every line, also the last one, has a line end.
+   */
+  private static String toUriList(List<File> files)
+  {
+    StringBuilder uris = new StringBuilder();
+    for (File file : files)
+    {
+      uris.append(toFileUri(file)).append(URI_LIST_LINE_END);
+    }
+    return uris.toString();
+  }
+
+  private static String toFileUri(File file)
+  {
+    String uri = file.toURI().toASCIIString();
+    // File.toURI() gives "file:/path", but some targets only recognise "file:///path". Network
+    // paths already have the longer form.
+    if (uri.startsWith("file:/") && !uri.startsWith("file://"))
+    {
+      return "file://" + uri.substring("file:".length());
+    }
+    return uri;
+  }
+
+  /**
+   * Build the plain text form. There is no line feed after the last path, so that a single file
+   * can be dropped into the middle of a line.
+   */
+  private static String toPathText(List<File> files)
+  {
+    StringBuilder paths = new StringBuilder();
+    for (File file : files)
+    {
+      if (0 < paths.length())
+      {
+        paths.append('\n');
+      }
+      paths.append(file.getAbsolutePath());
+    }
+    return paths.toString();
   }
 
 }
